The scroll walk that every caching strategy shares reads only the ID column, so a spilled or capped buffer that returned the wrong wide value would go unnoticed. It also never asks for position 0, for a negative position beyond the first row, or for a zero move. No run combines spilling with a row cap. All of this should be covered.

The shared helper scrollsEverywhere opens a scroll-insensitive statement with the given connection options and walks the 300-row table with next, last, first, absolute, relative and previous. Every value check is on column 1 or "ID". The PAD column, 150 characters per row, is what makes the rows large enough to overflow the small SCC_MAXMEM in the spill test, yet the walk never reads it back. A strategy that keeps keys correctly but mangles or drops the wide column would still pass. That undercuts the class comment's promise that every strategy gives the same positions and values.

The position checks also leave gaps that the JDBC contract defines precisely. absolute(0) must move before the first row and return false. absolute(-300) must land on row 1, because -1 is row 300. absolute(-301) must leave the cursor before the first row and return false. relative(0) on a valid row must return true and stay put. A strategy that keeps a 60-row window, or that counts from the end of a spilled buffer, is exactly where off-by-one mistakes in these corners would show. So the helper is the right place for them, since all three strategies run through it.

I put the extra checks directly after the jump to row 250. Reading column 2 there is a good test for the value check, because row 250 is far from both ends and outside the first 60-row window. For the expected text I rebuild the same 150 'x' string with Arrays.fill, the way fillTable builds it. Arrays is already imported, so I need no shared constant and the setup stays untouched. relative(0) goes first, so it runs while the cursor sits on row 250. The walk can then go before the start and come back. The very next existing step is absolute(-2), which works from any position, so the rest of the walk and its expectations do not change.

Some values for the new checks: from row 250, relative(0) gives true and getInt(1) is still 250. absolute(0) gives false, and isBeforeFirst is then true. absolute(-300) gives true and getInt(1) is 1. absolute(-301) gives false, and isBeforeFirst is true again. absolute(-2) then brings the cursor to row 299, as it does today.

The other gap is in configuration. SCC_MAXMEM with SCC_TMP and SCC_MAXROWS are only exercised alone. A new test runs the same walk with all three options at once: a fresh temporary directory, SCC_MAXMEM=8 and SCC_MAXROWS=60. Like the spill test, it asserts that the directory is empty after the connection closes, so a capped cache that spills must still clean up its files. I change no existing test and loosen no assertion.

@@ -56,6 +56,21 @@
         assertEquals(1, rs.getInt(1));
         assertTrue(rs.absolute(250));
         assertEquals(250, rs.getInt(1));
+        // The wide column fills the buffers, so it must come back intact too, not only the key.
+        char[] pad = new char[150];
+        Arrays.fill(pad, 'x');
+        assertEquals(new String(pad), rs.getString(2));
+        // A move of zero rows keeps the cursor where it is.
+        assertTrue(rs.relative(0));
+        assertEquals(250, rs.getInt(1));
+        // absolute(0) goes before the first row and returns false.
+        assertFalse(rs.absolute(0));
+        assertTrue(rs.isBeforeFirst());
+        // -300 is row 1; -301 lies before it, so the cursor goes before the first row.
+        assertTrue(rs.absolute(-ROWS));
+        assertEquals(1, rs.getInt(1));
+        assertFalse(rs.absolute(-(ROWS + 1)));
+        assertTrue(rs.isBeforeFirst());
         // Negative positions count from the end: -1 is row 300, so -2 is row 299.
         assertTrue(rs.absolute(-2));
         assertEquals(ROWS - 1, rs.getInt(1));
@@ -108,6 +123,14 @@
     }
 
     @Test
+    void scrollsWithFewRowsKeptAndSpilledToDisk() throws Exception {
+        // Both limits at once: the 60-row window itself overflows the small memory budget.
+        File dir = Files.createTempDirectory("scc").toFile();
+        scrollsEverywhere(";SCC_MAXMEM=8;SCC_MAXROWS=60;SCC_TMP=" + dir.getPath());
+        assertEquals(0, dir.list().length, "the spill directory is removed at close");
+    }
+
+    @Test
     void anEmptyResultSetHasNoRowBeforeTheEnd() throws Exception {
         Connection c = StubServer.connect("SCROLL", false);
         Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
